When a procedure is created in the destination database, every privilege held by the destination procedure is written into the task's XML. There is no way to leave out users or roles that do not exist on the destination or should not get access there. Let whoever sets up the task name grantees to skip. Tasks that name none must produce the same XML as today.

The privilege part of buildXMLElement is all or nothing. It takes destProcedure.getPrivileges() and, if the array is neither null nor empty, opens a Privileges element and writes one Privilege per entry with name, userOrRoleName and withGrant. Nothing in that loop looks at who the grantee is. In a migration the users and roles on the two sides often differ, so an entry can name a grantee that the destination does not have, and the only way round it is to alter the procedure model before the task runs.

I want the choice to sit on the task, not on the model. Trimming the array through the Procedure would change an object that other code probably reads too, and the grants would then be lost for everyone. A plain switch that drops all privileges would be smaller, but it also throws away the valid ones. A set of names to skip is the narrowest thing that fits. The program builds this task in Transformer with the transformer and the item only, so I leave the constructor as it is and add a setter, setExcludedGrantees, backed by a set that starts empty.

The detail that needs care is the wrapper element. Today the length test decides whether Privileges is opened, and with skipping that test is no longer enough: an array of two entries that are both skipped would leave an empty Privileges element. So I open the wrapper only when the first kept entry is reached and close it only if it was opened. That also covers the empty array, since the loop body never runs, and the null check stays. The comment above the block has to mention the new case.

Take an array with EXECUTE for APP_USER and EXECUTE for OLD_ROLE. The present lines write both inside Privileges. With OLD_ROLE excluded, the new lines write Privileges holding only the APP_USER entry. With both names excluded, no Privileges element is written at all. With nothing excluded, both entries come out in the same order with the same attributes as now.

Names are compared exactly with what getUrName() returns, because quoted identifiers can differ only in case and folding them might skip the wrong grantee. The setter copies the collection, so later changes by the caller have no effect, and a second call replaces the first set. It has to be called before the XML is built; I still have to check when the base class triggers that, though it is probably well after construction. Tests should pin down the untouched default output, one of two grantees skipped, all grantees skipped with no wrapper left behind, and a name that differs only in case still being written. It is worth running them for both an external and a non-external procedure, because the privilege block serves both.

@@ -17,12 +17,29 @@
 import com.norrolix.dts.core.model.TransformStrategy;
 import com.norrolix.dts.core.transformer.ITransformer;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateProcedureTask extends BaseXMLTask {
+    // Users and roles whose privileges are left out of the XML. Empty unless set by the caller.
+    private Set<String> excludedGrantees = new HashSet<String>();
+
     public CreateProcedureTask(ITransformer transformer, TransformItem transformItem) {
         super(transformer, transformItem);
         // getDestProc() must be non-null here, or the getName() call throws a NullPointerException
         // before the task exists.
         setTaskName(createTaskName(Messages.getMessage("task.procedure.create", transformItem.getDestProc().getName())));
+    }
+
+    /**
+     * Sets the users and roles that get no privilege on the created procedure, replacing any set
+     * before. Must be called before the XML is built.
+     *
+     * @param grantees user or role names, compared exactly with the grantee of each privilege
+     */
+    public void setExcludedGrantees(Collection<String> grantees) {
+        excludedGrantees = new HashSet<String>(grantees);
     }
 
     @Override
@@ -103,18 +120,28 @@
         }
 
         // Privileges are read from the destination procedure, whether or not it is external. A
-        // null or empty array writes no Privileges element.
+        // null or empty array writes no Privileges element, and neither does an array whose
+        // grantees are all excluded.
         Privilege[] privileges = destProcedure.getPrivileges();
-        if (privileges != null && privileges.length != 0) {
-            xmlStreamWriter.writeStartElement("Privileges");
+        if (privileges != null) {
+            boolean privilegesOpened = false;
             for (Privilege p : privileges) {
+                if (excludedGrantees.contains(p.getUrName())) {
+                    continue;
+                }
+                if (!privilegesOpened) {
+                    xmlStreamWriter.writeStartElement("Privileges");
+                    privilegesOpened = true;
+                }
                 xmlStreamWriter.writeStartElement("Privilege");
                 xmlStreamWriter.writeAttribute("name", p.getPrivName());
                 xmlStreamWriter.writeAttribute("userOrRoleName", p.getUrName());
                 xmlStreamWriter.writeAttribute("withGrant", String.valueOf(p.isGrantable()));
                 xmlStreamWriter.writeEndElement();
             }
-            xmlStreamWriter.writeEndElement();
+            if (privilegesOpened) {
+                xmlStreamWriter.writeEndElement();
+            }
         }
 
         xmlStreamWriter.writeEndElement();
